The dialog always shows two buttons, one for contacting support and one for going back to the login options, and whoever opens it has no say in that. A place with no support page to offer, or one where going back would wrongly wipe the stored user info, cannot use the dialog as it stands. Let the opener choose which of the two are offered. Support should still come before back when both are shown, and asking for neither should be refused. Everyone who opens the dialog the way they do today must keep getting both buttons.

The button list is built in one private method that takes no input. It creates a support spec, creates a back spec, adds both to a list and returns it. Nothing in the constructors reaches that method except the managers, so every instance ends up with the same two buttons. The need comes from that: the set of ways out is a decision of this class, although it really depends on where the dialog is opened.

The two buttons are not equally harmless. The opening comment of the file says that the back handler clears the stored user info before it asks the navigation to open the funnel selection. That makes sense inside the migration flow, but it is a heavy step if the dialog is opened from somewhere the user only wants to read the message and reach support. The support button needs a page to open, and a host without one has no way to leave it out.

So the opener should pass in which ways out it wants. I want this as a small public enum with two values, CONTACT_SUPPORT and BACK_TO_LOGIN_OPTIONS, and a set of them as an extra constructor argument. The names match the existing action classes, ContactSupportAction and BackToLoginOptionsAction, so the link between a value and its button is plain to read.

Two booleans would carry the same information, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. A single flag for the support button would be smaller still, yet it leaves out the case that worries me more, the one where the back button should not be there. Letting the opener hand over a finished list of ButtonSpec objects goes too far the other way: the actions are private and need this model as their owner, so the class should keep building the specs itself.

Compatibility decides how the constructors are laid out. The two-argument and four-argument forms stay with their exact signatures. The four-argument one now delegates to a new five-argument one with EnumSet.allOf(ExitOption.class), and the two-argument one keeps calling the four-argument one, so both still end up with every way out. Next to them I add a three-argument form that takes the set and fetches the managers from the same global places. The argument counts are all different, so no existing call can become ambiguous.

Ordering inside the constructor matters, because the button list is generated there. The chosen set has to be stored before generateButtonSpecList runs, otherwise the method would read a null field. I assign it right beside mUserManager, ahead of the title, the message and the list. The field is final, which lets the compiler insist that it is assigned, though not that it is assigned early enough; the position of the line does that.

I copy the set rather than keep the caller's reference. The list is built only once at construction, so a later change to the caller's set could not alter the buttons anyway, but a field that disagrees with what is on screen would be a trap for whoever reads it next. EnumSet.copyOf is the natural fit. It does have a quirk: given an empty collection that is not itself an EnumSet it throws, while an empty EnumSet is simply cloned. I do not want the outcome to hang on which kind of set somebody passes.

That is why the empty case gets its own check before the copy, with an IllegalArgumentException saying that at least one exit option is required. A dialog with no buttons would give the user nothing to press, and quietly falling back to both buttons would bring back the very one the opener meant to leave out. The check has to follow the super call, since nothing may come before it in a constructor. A null set fails as well, at the isEmpty call, and I see no reason to give it a friendlier meaning.

Take the four-argument constructor first. Today it yields a list of two specs, support with POSITIVE_CONFIRM and then back with SECONDARY_TEXT. With the new code the set holds both values, both conditions are true, and the list is the same two specs in the same order. Now take an opener that wants only CONTACT_SUPPORT. Today there is no constructor to express it, and the nearest call gives two buttons; with the new five-argument form the list has one spec, the support one, and the back action is never created.

The order of the buttons must not follow the set. The method asks for support first and for back second, so a LinkedHashSet filled with back and then support still produces support on top. This keeps the comment about the order true in substance, but its wording speaks of a list that always has both, so I reword it. The opening comment and the one on mUserManager also count buttons or constructors in a way that stops being right, and they need the same care.

Inside generateButtonSpecList I could wrap each of the two constructions in a condition, but then the choice of buttons is buried between long argument lists. Moving each construction into its own small method leaves the list method as two conditions and a return. The arguments of both specs stay as they are, including the action, the key, the type and the boolean. Only the place they are created in moves.

There is one question of looks. The back button carries SECONDARY_TEXT to set it apart from the support button, and when it stands alone there is nothing to set it apart from. I leave the type alone: promoting it would make a button that clears user info look like the recommended choice. The vertical orientation is also set as before, which should be harmless with a single button. The title and message do not depend on the choice either, so an opener that leaves support out should probably check that the message text still reads well.

A test can go through the five-argument constructor with stand-in managers. It should pin that the four-argument form still gives both buttons with support first, that each single value gives exactly its own button, that a set filled in reverse order changes nothing, and that an empty set is refused, both as an EnumSet and as a plain HashSet. It is also worth pressing the lone back button once, to see that it still clears the user info and then opens the funnel selection.

@@ -1,15 +1,18 @@
 /*
- * Builds the view model for a dialog with two vertically stacked buttons: contact support, and
- * back to login options. Each button owns a static nested ButtonAction whose run calls notifyOwner
+ * Builds the view model for a dialog with up to two vertically stacked buttons: contact support,
+ * and back to login options. Both are shown unless the opener asks for only one of them.
+ * Each button owns a static nested ButtonAction whose run calls notifyOwner
  * with a lambda that invokes the matching private handler. The support handler resolves the
  * support URL from resources and passes it to the navigation's openSupport. The back handler
  * clears stored user info through UserManager before asking the navigation to open funnel
- * selection. The short constructor fetches both managers from the global instance managers.
+ * selection. Constructors without managers fetch both from the global instance managers.
  */
 package tacx.unified.training.ui.migration.dialogs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -32,10 +35,20 @@
     private static final String DIALOG_BUTTON_LOGIN_OPTIONS_KEY = "back_to_migration_funnel_button_title";
 
     /**
-     * Used only by the back button handler; it can be supplied directly through the four-argument
-     * constructor.
+     * The ways out of the dialog. Each one that the opener asks for is shown as a button.
+     */
+    public enum ExitOption {
+        CONTACT_SUPPORT,
+        BACK_TO_LOGIN_OPTIONS
+    }
+
+    /**
+     * Used only by the back button handler; it can be supplied directly through the constructors
+     * that take the managers.
      */
     private final UserManager mUserManager;
+
+    private final Set<ExitOption> mExitOptions;
 
 
     public GarminAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation, DialogViewModelObservable owner) {
@@ -45,19 +58,46 @@
              TrainingInstanceManager.getInstance().getUserManager());
     }
 
+    /**
+     * Shows only the buttons for the given exit options. At least one is required, because a
+     * dialog without buttons would leave the user nothing to press.
+     */
+    public GarminAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation,
+                                                 DialogViewModelObservable owner,
+                                                 Set<ExitOption> exitOptions) {
+        this(navigation,
+             owner,
+             InstanceManager.resourceManager(),
+             TrainingInstanceManager.getInstance().getUserManager(),
+             exitOptions);
+    }
+
     public GarminAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation,
                                                  DialogViewModelObservable owner,
                                                  ResourceManager resourceManager,
                                                  UserManager userManager) {
+        this(navigation, owner, resourceManager, userManager, EnumSet.allOf(ExitOption.class));
+    }
+
+    public GarminAccountConnectedDialogViewModel(GarminMigrationDialogNavigation navigation,
+                                                 DialogViewModelObservable owner,
+                                                 ResourceManager resourceManager,
+                                                 UserManager userManager,
+                                                 Set<ExitOption> exitOptions) {
         super(navigation, owner, resourceManager);
+        if (exitOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one exit option is required");
+        }
         mUserManager = userManager;
+        // Stored before the button list is generated below, which reads it.
+        mExitOptions = EnumSet.copyOf(exitOptions);
 
         setDialogTitleResource(DIALOG_TITLE_KEY);
         // mResourceManager is not declared in this class, so it is the inherited field and is read
         // only after super has run. The message text is resolved once, at construction.
         setDialogMessage(mResourceManager.getStringByKey(DIALOG_DESCRIPTION_KEY));
-        // Set before the button list. The list built below, support first and then back, is the
-        // order passed to the base class.
+        // Set before the button list. The list built below holds the requested buttons, support
+        // always ahead of back, and is passed to the base class in that order.
         setButtonOrientation(ButtonOrientation.VERTICAL);
         setButtonSpecList(generateButtonSpecList());
     }
@@ -65,28 +105,36 @@
     private List<ButtonSpec> generateButtonSpecList() {
         List<ButtonSpec> specs = new ArrayList<>();
 
-        ButtonSpec contactSupport = new ButtonSpec(
+        if (mExitOptions.contains(ExitOption.CONTACT_SUPPORT)) {
+            specs.add(createContactSupportSpec());
+        }
+        if (mExitOptions.contains(ExitOption.BACK_TO_LOGIN_OPTIONS)) {
+            specs.add(createBackToLoginOptionsSpec());
+        }
+
+        return specs;
+    }
+
+    private ButtonSpec createContactSupportSpec() {
+        return new ButtonSpec(
                 new ContactSupportAction(this),
                 DIALOG_BUTTON_SUPPORT_KEY,
                 ButtonType.POSITIVE_CONFIRM,
                 true,
                 mResourceManager
         );
+    }
 
+    private ButtonSpec createBackToLoginOptionsSpec() {
         // SECONDARY_TEXT sets this button apart from the support button, which carries
-        // POSITIVE_CONFIRM.
-        ButtonSpec backToLoginOptions = new ButtonSpec(
+        // POSITIVE_CONFIRM. It is kept when this button is the only one.
+        return new ButtonSpec(
                 new BackToLoginOptionsAction(this),
                 DIALOG_BUTTON_LOGIN_OPTIONS_KEY,
                 ButtonType.SECONDARY_TEXT,
                 true,
                 mResourceManager
         );
-
-        specs.add(contactSupport);
-        specs.add(backToLoginOptions);
-
-        return specs;
     }
 
     private void handleBackToLoginOptionsButton() {
